The supplier picker's search only ignores case, not accents. Supplier names are often written with accented letters, such as "Camión" or "Peña", while people usually type without them. Today, typing "camion" hides "Camión" completely, and typing an accented letter misses names stored without it. Someone scanning a long supplier list then gets an empty result and may think the supplier is missing. Matching should treat accented and plain letters as the same, in both the typed text and the names. Everything else should stay as it is: trimming, the empty search showing every supplier, and tap-to-select.

Each time the search field changes, `afterTextChanged` builds a key with `s.toString().trim().toLowerCase()`. It then walks the original `suppliers` list and keeps every supplier whose `String.valueOf(supplier.getNombreES()).toLowerCase()` contains that key. The only normalisation on either side is trimming the key and lower-casing. Case differences are forgiven, but any difference in diacritics decides the match outright, because "ó" and "o" are different characters to `contains`.

That is a real gap for this data. The getter is `getNombreES`, so these names are probably Spanish and will often carry accents and "ñ". Fast searching is usually done without accents, often on devices whose keyboard makes them awkward to type.

Two examples under the present lines. With the key "camion" and a supplier named "Camión", the name lower-cases to "camión", which does not contain "camion", so the row disappears. The reverse case also fails: typing "Peña" gives the key "peña", which never matches a supplier stored as "PENA". Under the new lines, both sides fold to a plain form. "Camión" becomes "camion" and matches. "Peña" and "PENA" both become "pena" and match each other. The existing comment's example still holds: " Ab " trims and folds to "ab", which "Cabo" contains.

I will put the folding in one small private static helper, so the key and the names go through exactly the same treatment. It lower-cases first and then decomposes with `java.text.Normalizer` to NFD, which splits an accented letter into its base letter plus combining marks. It then removes every mark with a precompiled `Pattern` on `\p{M}+`. Lower-casing before decomposing matters: lower-casing "İ" outside a Turkish locale yields an "i" followed by a combining dot. If that came after the strip, the dot would survive and break the match. Both `Normalizer` and `Pattern` are in the standard library, so the only new dependencies are two imports.

The helper takes an `Object` and starts with `String.valueOf`, as the filter line does now. That keeps today's behaviour for a supplier with no name: it still becomes the text "null" and is still compared as such, rather than throwing. It also means I don't depend on the exact declared return type of `getNombreES`, which is probably `String` but need not be for this to compile. The key goes through the same helper after `trim()`, so leading and trailing spaces are still ignored.

I considered the other place the code suggests: folding each name once in the constructor into a parallel list and reusing it on every keystroke. I am deliberately not doing that. The current loop reads `suppliers` afresh on every edit, and a caller could reasonably hand over a list it keeps filling after the sheet is built. A precomputed snapshot would quietly stop seeing those additions. Folding inside the loop keeps that live behaviour. The cost is a normalisation per supplier per keystroke, which is negligible for a picker list. The key is folded once per edit, outside the loop.

Edge cases. An empty or all-space field still trims and folds to "", and every name contains "", so the whole list comes back exactly as the current comment says. "ñ" decomposes to "n" plus a combining tilde, so "nino" finds "Niño" and "niño" finds "Nino". For Spanish, "ñ" is its own letter, but for a forgiving search I think matching it is the right call. If someone's keyboard sends a lone combining accent, the key folds to "" and shows everything for a moment, which is harmless. Characters with no decomposition, such as "ß" or "ø", are left as they are, so they match only themselves, as today.

The click path needs no change. `a.getItem(position)` still reads from the list last passed to `submitList`, which is still built from the original `Supplier` objects, so the listener still receives the very supplier that was tapped. Rows still display `getNombreES()` unfolded, so the user sees the names with their accents. Only the comparison changes. The filter keeps its original order, since the loop still runs over `suppliers` in sequence.

Comments need mending so none of them lies. The file header and the class Javadoc will say that matching ignores case and accents. The inline comment above the key will give an accented example alongside the existing " Ab " one. The comment about `String.valueOf` moves into the helper's documentation, because the filter line no longer calls it directly. The constructor signature and `OnSupplierSelectedListener` stay untouched, so every existing caller still compiles and gets the same sheet.

A test alongside the existing picker test should pin this down. Build the sheet with suppliers "Camión", "Peña" and "Otro". Type "camion" and check that only "Camión" remains. Type "PENA" and check that only "Peña" remains. Type " Ab " against a list containing "Cabo" and check that it still matches. Clear the field and check that all suppliers return. Then tap a filtered row and confirm that the listener receives the original object, accents intact.

@@ -2,7 +2,8 @@
  * Shows suppliers in a bottom-sheet list with a search field; each edit of the field refilters the
  * list, and tapping a row passes that supplier to the listener and closes the sheet. The full list
  * given to the constructor stays the source for every filter, while the adapter holds only the
- * rows now shown.
+ * rows now shown. Matching ignores case and accents, so a search typed without accents still
+ * finds accented names, and the reverse; rows keep showing the names as written.
  */
 package com.galnotra.common.ui;
 
@@ -22,16 +23,33 @@
 import com.galnotra.common.model.Supplier;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Picks a supplier from a list that the search field filters by name; a tap hands it on and closes.
+ * Picks a supplier from a list that the search field filters by name, ignoring case and accents;
+ * a tap hands it on and closes.
  */
 public class SupplierSelectBottomSheet extends BottomSheetDialog {
 
     public interface OnSupplierSelectedListener {
         void onSupplierSelected(Supplier supplier);
+    }
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for matching: lower-cases it, decomposes accented letters and drops the marks, so
+     * "Camión" and "CAMION" both become "camion". Lower-casing comes first so marks it produces
+     * are stripped too. String.valueOf keeps a null name from throwing; it is compared as the
+     * text "null".
+     */
+    private static String fold(Object text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text).toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public SupplierSelectBottomSheet(Context context, List<Supplier> suppliers, OnSupplierSelectedListener listener) {
@@ -72,16 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lower-cased, so " Ab " finds "Cabo"; an empty key matches every name
-                // and brings back the whole list.
-                String key = s.toString().trim().toLowerCase();
+                // Trimmed and folded like the names, so " Ab " finds "Cabo" and "camion" finds
+                // "Camión"; an empty key matches every name and brings back the whole list.
+                String key = fold(s.toString().trim());
                 List<Supplier> shown = new ArrayList<>();
                 // Filtering runs over the original suppliers, not the shown rows, so deleting
-                // characters widens the list again.
+                // characters widens the list again. Names are folded here on each edit rather
+                // than once up front, so suppliers added to the list later are still searched.
                 for (Supplier supplier : suppliers) {
-                    // String.valueOf keeps a null name from throwing; it is compared as the text
-                    // "null".
-                    if (String.valueOf(supplier.getNombreES()).toLowerCase().contains(key)) {
+                    if (fold(supplier.getNombreES()).contains(key)) {
                         shown.add(supplier);
                     }
                 }
